The core tests check each conversion and comparison helper with only one or two hand-picked values. Tools gets a single round trip per type in one byte order, and nothing shows that the two orders are mirror images. Nor is anything checked at the sign boundaries, at the extremes or for bytes of 0x80 and above. The segment checks never see a one-byte tail or hex for high bytes. The file, check and settings tests never confirm that untouched state stays intact or that a second change replaces the first. These cases need covering so that regressions in the byte handling and the editing flow show up.

The test class covers the core pieces but mostly samples them at one point. In toolsConvert, an int goes through Tools.toByte in both orders only for 0x201, and the only int round trip is -5 in little-endian order. A short is read only as {2, 1} little-endian. The float and double round trips each use a single order. None of these touches Integer.MIN_VALUE, Integer.MAX_VALUE or any byte at or above 0x80, which is exactly where a sign-extension mistake in a byte conversion would hide. If toInt masked all but the top byte wrongly, -5 could still pass while 0x80 or 0xFF broke.

I want a separate test that sweeps a set of boundary values through every conversion in both orders. It should also state the property the first two asserts in toolsConvert only hint at: the low-byte-first array is the high-byte-first array reversed. For 0x201 that is already shown by {1, 2, 0, 0} against {0, 0, 2, 1}. A loop turns that into a rule for 0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, 0x12345678 and both int extremes. For floats I take values such as Float.MAX_VALUE, Float.MIN_VALUE, a negative fraction and NaN. JUnit's float and double assertEquals compare by bits, so NaN equals NaN there. I leave out -0.0, because whether its sign survives depends on how Tools builds the bits, and I only want to pin behaviour the existing asserts already imply. Doubles get the same treatment with eight bytes each.

Shorts cannot be round-tripped, because the file never writes a short with Tools.toByte and I do not want to guess at an overload. Instead I check that reading a pair little-endian equals reading the swapped pair big-endian, plus fixed values. {2, 1} little-endian gives 0x102, and {1, 2} big-endian must give the same. {0, 0x80} little-endian must give (short) 0x8000, the negative extreme. {FF, FF} must give -1 in either order.

A small private helper that reverses a byte array keeps the loops readable. It sits right after the new test, in the same style as the existing messages helper.

For strings, toolsConvert shows truncation in both directions but never a string shorter than the array. I add "ab" into four bytes, which must give {'a', 'b', 0, 0} when the limit allows it. I also add a round trip through toByte and back through toASCII, and a toASCII over an array with no zero byte at all, which must return the whole thing. I avoid any case whose expected result would be an empty string, because that would only restate the stop-at-zero rule in a weaker form.

In segmentChecks, testLastBytes is tried with a two-byte tail, a null expectation and two mismatches. I add an expectation equal to the whole array, which must pass, and a one-byte tail {3}, which matches. The one-byte mismatch {2} must return false without the throw flag. The existing comment promises two-digit upper-case hex in the message, but the only bytes shown are below 0x20. A byte such as 0xAB is negative in Java. If the message were built from Integer.toHexString on the raw byte it would read "ffffffab", and the comment would be false. So I add data {0, 0xAB} against an expected {0xCD} with the throw flag, and require "AB" and "CD" in the message. checkIfValid gets the mirror case: an expectation longer than the data, {1, 2, 3, 4}, must fail just as the shorter {1, 2} does. Two single high bytes, FF against FE, must produce upper-case hex in the exception.

languageFallsBackToKey uses a key whose class name is unknown. A key with a real prefix but an unknown number, MainWindow.999, is a different path through a lookup table, and it must also come back unchanged. I also assert that MainWindow.8, already used in checkListsMessages, is translated.

In openPicksClassAndSlot, after the .txt file is refused, nothing confirms that the refusal left slots 5 and 6 alone. I add assertSame on slot 5 and an instanceof on slot 6 there. After the fresh FileManager fails to open the four-byte stbof.res, I also check slot 6 is still empty. That holds for a fresh manager, since nothing was opened into it.

saveWritesChangedArchive proves the edited hull arrives on disk, but not that other entries survive the rewrite. I read ship 1's hull before editing and compare it after reloading. The test name and the existing getShip(2) suggest at least three ships, so index 1 exists. I also save a second time with a new value, 500, and reread. A second save must overwrite the first rather than be skipped because a change was already recorded. I leave the known-changes check on the first save alone and do not assert its order after the second save, since that order is not pinned by anything here.

checkListsMessages shows the clean message and then the single error line, but never that fixing the value clears the error. I remember the original hull of ship 2 through getHullStr before setting -1, restore it afterwards and check again. The list must be back to one line holding the MainWindow.8 text. For example, today the second check produces one line starting with "stbof.res: ". After the restore the third check must produce one line equal to Language.getString("MainWindow.8").

workpathKeptAcrossStarts stores one workpath. I add a second one, a subfolder named work inside the temp dir, and require that the reloaded Settings return it rather than the first. That shows a later save replaces the earlier value. Since the temp folder disappears after the test, I finally remove the workpath again, save, and confirm the fallback to the home folder. That way the shared UE.SETTINGS is not left pointing at a deleted folder for tests that follow, and the fallback is checked after an overwrite as well as from a clean start.

The header comment lists what the class covers, so I extend it to mention the boundary round trips. No existing assertion is weakened. Every new call uses methods and constructors the file already uses with the same argument shapes, plus JUnit assertions and plain Java.

@@ -1,5 +1,6 @@
 /*
- * Tests core pieces: the byte conversions in Tools, the tail and whole-array checks of
+ * Tests core pieces: the byte conversions in Tools, including round trips of boundary values in
+ * both byte orders, the tail and whole-array checks of
  * InternalSegment, the key fallback of Language, how UE.FILES opens each kind of game file and
  * fills its slots, and saving, checking and settings through MainWindow and Settings. Tests share
  * UE's static FILES and SETTINGS. Each test that needs game files first calls GameFolder.make,
@@ -49,11 +50,20 @@
 		// same value comes out high byte first as 00 00 02 01.
 		assertArrayEquals(new byte[] {1, 2, 0, 0}, Tools.toByte(0x201, true));
 		assertArrayEquals(new byte[] {0, 0, 2, 1}, Tools.toByte(0x201, false));
+		// Each of the four bytes lands in its own place, so a value with four distinct bytes shows
+		// the whole order at once.
+		assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, Tools.toByte(0x12345678, true));
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, Tools.toByte(0x12345678, false));
+		// Reading the same bytes back gives 0x201 in either order.
+		assertEquals(0x201, Tools.toInt(new byte[] {1, 2, 0, 0}, true));
+		assertEquals(0x201, Tools.toInt(new byte[] {0, 0, 2, 1}, false));
 		// A negative value must survive the round trip, so all four bytes, sign included, are
 		// kept.
 		assertEquals(-5, Tools.toInt(Tools.toByte(-5, true), true));
 		// In a little-endian read of {2, 1} the first byte is the low one, giving 0x0102.
 		assertEquals((short) 0x102, Tools.toShort(new byte[] {2, 1}, true));
+		// The same value read high byte first comes from the swapped pair.
+		assertEquals((short) 0x102, Tools.toShort(new byte[] {1, 2}, false));
 		assertEquals(2.5f, Tools.toFloat(Tools.toByte(2.5f, true), true));
 		// A double takes eight bytes, and reading them back with the same byte order returns the
 		// exact value.
@@ -64,6 +74,12 @@
 		assertArrayEquals(new byte[] {'a', 'b', 'c', 0, 0}, Tools.toByte("abcdef", 5, 3));
 		// When the size is smaller than the limit, the size wins and only "ab" is copied.
 		assertArrayEquals(new byte[] {'a', 'b'}, Tools.toByte("abcdef", 2, 9));
+		// A string shorter than both size and limit is copied whole and padded with zeros.
+		assertArrayEquals(new byte[] {'a', 'b', 0, 0}, Tools.toByte("ab", 4, 4));
+		// Writing a string and reading it back stops at the padding and returns the string.
+		assertEquals("ue", Tools.toASCII(Tools.toByte("ue", 6, 6)));
+		// Without any zero byte the whole array is read.
+		assertEquals("ab", Tools.toASCII(new byte[] {'a', 'b'}));
 		byte[] b = {'x', 'y', 0, 'z', 'w'};
 		// Reading stops at the first zero byte, so the trailing "zw" is not part of the result.
 		assertEquals("xy", Tools.toASCII(b));
@@ -71,6 +87,67 @@
 		// Starting at offset 1 with length 4 would cover y, 0, z, w, but the zero at offset 2 ends
 		// the string after "y".
 		assertEquals("y", Tools.toASCII(b, 1, 4));
+		assertEquals("xy", Tools.toASCII(b, 0, 2));
+	}
+
+	@Test
+	public void toolsRoundTrips()
+	{
+		// Every int must come back unchanged in both byte orders, and the two orders must hold
+		// the same four bytes in opposite sequence. The values sit on the sign and byte
+		// boundaries where a wrong mask or sign extension would show.
+		int[] ints = {0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int v : ints)
+		{
+			byte[] low = Tools.toByte(v, true);
+			byte[] high = Tools.toByte(v, false);
+			assertEquals(4, low.length, Integer.toHexString(v));
+			assertArrayEquals(reversed(low), high, Integer.toHexString(v));
+			assertEquals(v, Tools.toInt(low, true), Integer.toHexString(v));
+			assertEquals(v, Tools.toInt(high, false), Integer.toHexString(v));
+		}
+		// The same holds for floats, NaN included, since the comparison is by bits.
+		float[] floats = {0f, 1f, -2.5f, 0.1f, Float.MAX_VALUE, Float.MIN_VALUE, -Float.MAX_VALUE, Float.NaN};
+		for (float v : floats)
+		{
+			byte[] low = Tools.toByte(v, true);
+			byte[] high = Tools.toByte(v, false);
+			assertEquals(4, low.length, Float.toString(v));
+			assertArrayEquals(reversed(low), high, Float.toString(v));
+			assertEquals(v, Tools.toFloat(low, true), Float.toString(v));
+			assertEquals(v, Tools.toFloat(high, false), Float.toString(v));
+		}
+		// Doubles take eight bytes in either order.
+		double[] doubles = {0.0, 1.25, -3.75, 0.1, Double.MAX_VALUE, Double.MIN_VALUE, -Double.MAX_VALUE, Double.NaN};
+		for (double v : doubles)
+		{
+			byte[] low = Tools.toByte(v, true);
+			byte[] high = Tools.toByte(v, false);
+			assertEquals(8, low.length, Double.toString(v));
+			assertArrayEquals(reversed(low), high, Double.toString(v));
+			assertEquals(v, Tools.toDouble(low, true), Double.toString(v));
+			assertEquals(v, Tools.toDouble(high, false), Double.toString(v));
+		}
+		// A short read low byte first equals the swapped pair read high byte first, also for high
+		// bytes that are negative in Java.
+		byte[][] pairs = {{0, 0}, {1, 0}, {0, 1}, {(byte) 0xFF, 0x7F}, {0, (byte) 0x80}, {(byte) 0xFF, (byte) 0xFF}};
+		for (byte[] p : pairs)
+		{
+			assertEquals(Tools.toShort(p, true), Tools.toShort(reversed(p), false));
+		}
+		assertEquals((short) 0x7FFF, Tools.toShort(new byte[] {(byte) 0xFF, 0x7F}, true));
+		assertEquals((short) 0x8000, Tools.toShort(new byte[] {0, (byte) 0x80}, true));
+		assertEquals((short) -1, Tools.toShort(new byte[] {(byte) 0xFF, (byte) 0xFF}, false));
+	}
+
+	private static byte[] reversed(byte[] b)
+	{
+		byte[] r = new byte[b.length];
+		for (int i = 0; i < b.length; i++)
+		{
+			r[i] = b[b.length - 1 - i];
+		}
+		return r;
 	}
 
 	@Test
@@ -99,18 +176,34 @@
 		// last two of {1, 2, 3}, and a null expectation passes.
 		assertTrue(s.testLastBytes(data, new byte[] {2, 3}, true));
 		assertTrue(s.testLastBytes(data, null, true));
+		// An expectation as long as the data must match all of it, and a single byte is compared
+		// with the last one only.
+		assertTrue(s.testLastBytes(data, new byte[] {1, 2, 3}, true));
+		assertTrue(s.testLastBytes(data, new byte[] {3}, true));
+		assertFalse(s.testLastBytes(data, new byte[] {2}, false));
 		// With the last flag false a mismatch returns false. With it true, as below, it throws a
 		// message listing both sides as two-digit upper-case hex: found "02 03" and expected "01
 		// 1F".
 		assertFalse(s.testLastBytes(data, new byte[] {1, 3}, false));
 		Exception ex = assertThrows(Exception.class, () -> s.testLastBytes(data, new byte[] {1, 0x1F}, true));
 		assertTrue(ex.getMessage().contains("02 03") && ex.getMessage().contains("01 1F"), ex.getMessage());
+		// Bytes of 0x80 and above are negative in Java but must still print as two upper-case hex
+		// digits.
+		byte[] high = {0, (byte) 0xAB};
+		ex = assertThrows(Exception.class, () -> s.testLastBytes(high, new byte[] {(byte) 0xCD}, true));
+		assertTrue(ex.getMessage().contains("AB") && ex.getMessage().contains("CD"), ex.getMessage());
 		// checkIfValid compares the whole array, so the shorter {1, 2} fails even though it
 		// matches the start.
 		assertTrue(s.checkIfValid(data, new byte[] {1, 2, 3}, true));
 		assertFalse(s.checkIfValid(data, new byte[] {1, 2}, false));
+		// A longer expectation fails as well, even though the data matches its start.
+		assertFalse(s.checkIfValid(data, new byte[] {1, 2, 3, 4}, false));
+		assertTrue(s.checkIfValid(data, new byte[] {1, 2, 3}, false));
 		ex = assertThrows(Exception.class, () -> s.checkIfValid(data, new byte[] {1, 2, 4}, true));
 		assertTrue(ex.getMessage().contains("01 02 03") && ex.getMessage().contains("01 02 04"), ex.getMessage());
+		ex = assertThrows(Exception.class,
+			() -> s.checkIfValid(new byte[] {(byte) 0xFF}, new byte[] {(byte) 0xFE}, true));
+		assertTrue(ex.getMessage().contains("FF") && ex.getMessage().contains("FE"), ex.getMessage());
 	}
 
 	@Test
@@ -119,6 +212,9 @@
 		// An unknown key comes back unchanged, while a known one is translated.
 		assertEquals("NoSuchClass.7", Language.getString("NoSuchClass.7"));
 		assertNotEquals("ModifiedFilesGUI.22", Language.getString("ModifiedFilesGUI.22"));
+		// A known class with an unknown number falls back to the key as well.
+		assertEquals("MainWindow.999", Language.getString("MainWindow.999"));
+		assertNotEquals("MainWindow.8", Language.getString("MainWindow.8"));
 	}
 
 	@Test
@@ -146,6 +242,9 @@
 		Files.write(text.toPath(), new byte[] {1});
 		// A .txt file is refused with an IOException.
 		assertThrows(IOException.class, () -> UE.FILES.open(text));
+		// The refusal leaves the slots already filled untouched.
+		assertSame(stbof, UE.FILES.getFile(5));
+		assertTrue(UE.FILES.getFile(6) instanceof Trek);
 		File bad = new File(dir, "bad");
 		bad.mkdir();
 		Files.write(new File(bad, "stbof.res").toPath(), new byte[] {1, 2, 3, 4});
@@ -154,6 +253,7 @@
 		UE.FILES = new FileManager();
 		assertThrows(IOException.class, () -> UE.FILES.open(new File(bad, "stbof.res")));
 		assertNull(UE.FILES.getFile(5));
+		assertNull(UE.FILES.getFile(6));
 	}
 
 	@Test
@@ -193,6 +293,7 @@
 		GameFolder.make(dir);
 		File file = new File(dir, "stbof.res");
 		ShipList ships = (ShipList) UE.FILES.open(file).getInternalFile("shiplist.sst", true);
+		int untouched = ships.getHullStr(1);
 		ships.getShip(2).HULL_STRENGTH = 450;
 		ships.markChanged();
 		new MainWindow().save();
@@ -202,6 +303,14 @@
 		assertEquals(450, ((ShipList) again.getInternalFile("shiplist.sst", false)).getHullStr(2));
 		// Saving records the edited entry in the archive's list of known changes.
 		assertTrue(again.getKnownChanges().getAll()[0].containsFile("shiplist.sst"));
+		// Entries that were not edited keep their values through the rewrite.
+		assertEquals(untouched, ((ShipList) again.getInternalFile("shiplist.sst", false)).getHullStr(1));
+		// A second change and save must replace the first value on disk.
+		ships.getShip(2).HULL_STRENGTH = 500;
+		ships.markChanged();
+		new MainWindow().save();
+		again = new Stbof(file);
+		assertEquals(500, ((ShipList) again.getInternalFile("shiplist.sst", false)).getHullStr(2));
 	}
 
 	@Test
@@ -214,7 +323,9 @@
 		// With nothing wrong the list shows a single line, the MainWindow.8 text.
 		window.check();
 		assertEquals(Language.getString("MainWindow.8"), messages(window).getModel().getElementAt(0));
-		((ShipList) stbof.getInternalFile("shiplist.sst", true)).getShip(2).HULL_STRENGTH = -1;
+		ShipList ships = (ShipList) stbof.getInternalFile("shiplist.sst", true);
+		int hull = ships.getHullStr(2);
+		ships.getShip(2).HULL_STRENGTH = -1;
 		// With a hull of -1 the check shows exactly one line, prefixed by the archive name and
 		// naming ship 2, Aurel Outpost, and the bad value.
 		window.check();
@@ -222,6 +333,12 @@
 		assertEquals(1, list.getModel().getSize());
 		String text = list.getModel().getElementAt(0).toString();
 		assertTrue(text.startsWith("stbof.res: ") && text.contains("Aurel Outpost") && text.contains("-1"), text);
+		// Putting the original hull back clears the message again.
+		ships.getShip(2).HULL_STRENGTH = hull;
+		window.check();
+		list = messages(window);
+		assertEquals(1, list.getModel().getSize());
+		assertEquals(Language.getString("MainWindow.8"), list.getModel().getElementAt(0));
 	}
 
 	private static JList<?> messages(MainWindow window)
@@ -246,5 +363,16 @@
 		UE.SETTINGS.setProperty("workpath", dir.getPath());
 		UE.SETTINGS.save();
 		assertEquals(dir.getPath(), new Settings().getProperty("workpath"));
+		// A later workpath replaces the earlier one after the next start.
+		File work = new File(dir, "work");
+		work.mkdir();
+		UE.SETTINGS.setProperty("workpath", work.getPath());
+		UE.SETTINGS.save();
+		assertEquals(work.getPath(), new Settings().getProperty("workpath"));
+		// The temporary folder goes away after the test, so the workpath is dropped again and the
+		// fallback to the home folder must hold after an overwrite as well.
+		UE.SETTINGS.remove("workpath");
+		UE.SETTINGS.save();
+		assertEquals(home.getPath(), new Settings().getProperty("workpath"));
 	}
 }
